The arrangement list always shows every schedule, meeting and task row at full length, and tapping a group's title row does nothing. Someone with a long list of schedules has to scroll past all of them to reach the meetings. Let a tap on a title row hide that group's items, and a second tap bring them back in the same order. Every group starts open. The count on the title must keep showing the full number, and a closed group's title must be recognisable as closed. Empty groups should not react. Taps on item rows must work as before.

The adapter turns the message into one flat `arrangeList`, in which each known group contributes a `Title` and then one `Content` per item. All of these rows are present from construction, and nothing in the click handling or in `analysisData` ever takes any of them out. The click listener is set on every row, title rows included, but its body only acts when `item is Content`. A title tap therefore reaches the adapter and is dropped, which makes it the natural place for the new behaviour.

For a concrete case, take a "calendar" group with 2 items followed by a "meeting" group with 3. The list has 7 rows: the calendar title at position 0, its items at 1 and 2, the meeting title at 3, and the meetings at 4 to 6. Tapping position 0 today changes nothing. With the new code, the tap takes out positions 1 and 2, so the list has 5 rows and the meeting title moves to position 1. A second tap on the calendar title puts the same two `Content` objects back at 1 and 2.

The main design question is where a closed group keeps its rows. `arrangeList` is what the adapter indexes by position, so I want it to stay exactly the list of rows on show. The alternative is to leave hidden rows in it and translate every adapter position past them, which means that each method taking a position has to agree on the translation. Removing rows from the list and inserting them again confines the work to one function.

The hidden rows then need an owner, and `Title` is the obvious one, because it is the object that the click listener already captures. I give it a `contents` list and a `collapsed` flag. Toggling needs only the title and its position, because the group's rows always follow the title directly and their number is `contents.size`. No search for the next title is needed, and no second structure of groups has to be kept in step with the flat list.

`Title` stops being a data class in the process. Its generated equality would compare the count, colour, name and contents, while `collapsed`, declared in the body, would be left out of the comparison. A title row now has an identity and a state of its own, so reference equality is the honest meaning. The lines I am touching only build titles, test their type and read their properties, so none of them depends on the generated methods.

The position needs care. `onBindViewHolder` receives `position`, and it would be easy to capture it in the listener, but range notifications shift existing holders without binding them again. In the example, the meeting title is bound at position 3 and sits at position 1 once the calendar group is closed. A captured 3 would ask for `subList(4, 7)` on a list of 5 rows and throw. The listener therefore reads `holder.adapterPosition` at the moment of the click.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a tap lands on a holder that is already being animated out. The title's own change notification can cause this, since the default item animator may fade from one holder to another. I ignore the tap in that case, because there is no reliable place to insert or remove rows. At worst a very quick second tap is lost, and the list stays consistent.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the range that really changed, followed by `notifyItemChanged` for the title. `notifyDataSetChanged` would be shorter, but it throws away the information about which rows moved and rebinds everything on screen. The list is altered in the same call, directly before the notification, so a layout pass never finds the two in disagreement.

A closed title has to be distinguishable from an open one. I do it in the text: `displayName` returns the name unchanged while the group is open, and the name followed by " ▸" while it is closed. Thus "日程" becomes "日程 ▸". Dimming the row through its alpha would be another way, but item animators also work on the alpha of the item view and could overwrite it. A separate arrow view would need a layout change, which this behaviour does not require.

The count needs no special handling. `index` is text that is computed once from the size of the group, and toggling never touches it, so a closed group of 2 still shows "2". That is useful in its own right, because it tells the user how much is hidden. A known group without items still gets its title with "0", and `toggleGroup` returns early for it, since a closed marker would suggest hidden content that does not exist.

The three branches of `analysisData` each build a title and then loop over the items. Each title now also needs its `contents`, and repeating that three times would invite a mistake in one of them. I let each branch map its items to `Content` rows with its own `Arrange` value and hand the result to `addGroup`, which adds the title and then the rows. The type strings, colours, names and order stay as they are, and an unknown type still adds nothing.

Callers need no changes. `SpeechArrangeFragment` constructs the adapter from a context and a message and implements `ItemClickListener`; both the constructor and the interface keep their form. Title taps still never reach `onItemClick`, so the fragment receives only `Items` from content rows. The open or closed state lives in the adapter's own rows, so a newly constructed adapter starts with every group open. I accept this, because the task asks for nothing that outlives the list.

Several comments become false or incomplete and have to follow the code. The summary at the top describes the content rows as always present and mentions clicks only for them. The example in `onBindViewHolder` holds only while the group is open, and the remark that title clicks are ignored is simply wrong afterwards. I also note at `arrangeList` that a closed group's rows are absent, since that is the rule the position arithmetic relies on.

A test should build the two-group message above and check the row count after each toggle: 7, then 5, then 7 again with the original order. It should close the first group and then the second without rebinding in between, because that is the case in which a captured position would fail. It should also check that the count text stays "2" while the group is closed, that an empty group's title keeps its plain name after a tap, and that a tap on an item row still delivers its `Items` object to the listener.

@@ -1,10 +1,12 @@
 /*
  * Flattens an ArrangeMessage into one row list for a RecyclerView. Each group in dataList whose
  * type is "calendar", "meeting" or "taskManage" becomes a Title row followed by one Content row
- * per item, and groups of any other type are skipped. The list is built once in init, so later
- * changes to the message are not shown. getItemViewType reads each row's Arrange type,
- * onCreateViewHolder picks the layout and holder from that type, and onBindViewHolder fills the
- * holder and passes clicks on Content rows to itemClickListener.
+ * per item, and groups of any other type are skipped. The groups are read once in init, so later
+ * changes to the message are not shown. Every group starts expanded, and a click on its Title row
+ * takes its Content rows out of the list or puts them back. getItemViewType reads each row's
+ * Arrange type, onCreateViewHolder picks the layout and holder from that type, and
+ * onBindViewHolder fills the holder, passes clicks on Content rows to itemClickListener and
+ * toggles the group on clicks on Title rows.
  */
 package com.rentedex.cmp.speech.ui.adapter
 
@@ -42,10 +44,27 @@
     }
 
     /**
-     * Header row for a group. index holds the group's item count as text, and indexColor is a
-     * color resource id, not a color value.
-     */
-    private data class Title(val itemType: Arrange, val index: String, val indexColor: Int, val name: String)
+     * Header row for a group. index holds the group's full item count as text, also while the
+     * group is collapsed, and indexColor is a color resource id, not a color value. contents keeps
+     * the group's rows, so that they can be put back after a collapse.
+     *
+     * This is not a data class, because each header has its own state and two groups with equal
+     * values are still different rows.
+     */
+    private class Title(val itemType: Arrange, val index: String, val indexColor: Int, val name: String,
+                        val contents: List<Content>) {
+
+        /**
+         * True while the rows in contents are left out of arrangeList. Only toggleGroup changes it.
+         */
+        var collapsed = false
+
+        /**
+         * The name as shown in the row. Only a collapsed group carries the marker.
+         */
+        val displayName: String
+            get() = if (collapsed) "$name ▸" else name
+    }
 
     /**
      * One entry of a group, tagged with the view type of the group it came from.
@@ -55,6 +74,9 @@
     /**
      * Holds only Title and Content objects, because getItemViewType and onBindViewHolder cast each
      * entry to one of these two.
+     *
+     * These are the rows on show. An expanded group's Content rows directly follow its Title, and
+     * a collapsed group has only its Title here.
      */
     private var arrangeList = ArrayList<Any>()
 
@@ -93,8 +115,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: a "calendar" group with 2 items gives position 0 as Title("2") and positions 1
-        // and 2 as Content(SCHEDULE).
+        // Example: an expanded "calendar" group with 2 items gives position 0 as Title("2") and
+        // positions 1 and 2 as Content(SCHEDULE). Once it is collapsed, only position 0 is left
+        // and the next group starts at position 1.
         val item = arrangeList.get(position)
         if (holder is SchduleHolder) {
             holder.titleTv?.text = (item as Content).item.content
@@ -116,16 +139,22 @@
             // indexColor is a resource id, so it is resolved through resources before it is
             // applied.
             holder.indexTv?.setTextColor(context.resources.getColor(item.indexColor))
-            holder.titleTv?.text = item.name
+            holder.titleTv?.text = item.displayName
         }
 
         // Every bind sets a new listener that captures this row's item and replaces the listener
         // left from the row this holder showed before.
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Title rows still receive clicks, but the click is ignored for them.
                 if (item is Content) {
                     itemClickListener?.onItemClick(item.item)
+                } else if (item is Title) {
+                    // Toggling a group above moves this row without binding it again, so the
+                    // position is read at click time instead of being captured from the bind.
+                    val titlePosition = holder.adapterPosition
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(item, titlePosition)
+                    }
                 }
             }
         })
@@ -139,6 +168,37 @@
         } else {
             (arrangeList.get(position) as Content).itemType.type
         }
+    }
+
+    /**
+     * Collapses or expands the group whose Title is at titlePosition in arrangeList.
+     */
+    private fun toggleGroup(title: Title, titlePosition: Int) {
+        val count = title.contents.size
+        // An empty group has nothing to hide, so it never gets the collapsed marker.
+        if (count == 0) {
+            return
+        }
+        val firstContent = titlePosition + 1
+        if (title.collapsed) {
+            arrangeList.addAll(firstContent, title.contents)
+            title.collapsed = false
+            notifyItemRangeInserted(firstContent, count)
+        } else {
+            arrangeList.subList(firstContent, firstContent + count).clear()
+            title.collapsed = true
+            notifyItemRangeRemoved(firstContent, count)
+        }
+        // The title row is bound again because its displayName has changed.
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * Appends one expanded group: its Title, then its Content rows.
+     */
+    private fun addGroup(name: String, indexColor: Int, contents: List<Content>) {
+        arrangeList.add(Title(Arrange.TITLE, contents.size.toString(), indexColor, name, contents))
+        arrangeList.addAll(contents)
     }
 
     private fun analysisData() {
@@ -148,22 +208,13 @@
             // Types must match these strings exactly, and any other type adds no rows.
             when(calendar.type) {
                 "calendar"-> { // 日程
-                    arrangeList.add(Title(Arrange.TITLE, calendar.items.size.toString(), R.color.speech_schedule_blue, "日程"))
-                    for ( schedule in calendar.items) {
-                        arrangeList.add(Content(Arrange.SCHEDULE, schedule))
-                    }
+                    addGroup("日程", R.color.speech_schedule_blue, calendar.items.map { Content(Arrange.SCHEDULE, it) })
                 }
                 "meeting" -> { // 会议
-                    arrangeList.add(Title(Arrange.TITLE, calendar.items.size.toString(), R.color.speech_meet_red, "会议"))
-                    for (meet in calendar.items) {
-                        arrangeList.add(Content(Arrange.MEET, meet))
-                    }
+                    addGroup("会议", R.color.speech_meet_red, calendar.items.map { Content(Arrange.MEET, it) })
                 }
                 "taskManage" -> {// 任务
-                    arrangeList.add(Title(Arrange.TITLE, calendar.items.size.toString(), R.color.speech_task_yellow, "任务"))
-                    for (task in calendar.items) {
-                        arrangeList.add(Content(Arrange.TASK, task))
-                    }
+                    addGroup("任务", R.color.speech_task_yellow, calendar.items.map { Content(Arrange.TASK, it) })
                 }
             }
         }
